When a login frame cannot be built or a device reply is rejected, the login code says little about why. The stage-one reply reader returns an empty array with no explanation. The stage-two handler logs the raw checksum value instead of whether the checksum check failed, and it does not say which check failed. An empty user ID is stored without any warning. Oversized encrypted credentials go out longer than the 48-byte layout with no notice. Missing inputs to the two request constructors end in a bare NullPointerException.

Every rejection and anomaly should be reported with a specific message, so that a failed login can be diagnosed from the log. Missing constructor inputs should fail with an IllegalArgumentException that names the missing part. Results for valid input must stay as they are.

This class builds the two login request frames and reads the two kinds of reply. Each reading path has a silent failure mode. extractResponseContent folds four different rejections into a single empty array: a null message, a state other than 3, empty content and an invalid length. The caller that reads the encrypted AES key out of the stage-one reply therefore gets zero bytes and cannot tell which condition tripped. When the key exchange fails, the only evidence is a later decryption problem that is far removed from its cause.

handleLoginResponse does log on failure, but the line it writes is misleading. Its failure log prints "信令状态", the result of isLengthValid, and header.getChecksum() labelled "校验和". That is the raw checksum field, not the outcome of isChecksumValid. A reader sees a number where they need a yes or no, and has to work out from three values which one caused the rejection. The log is also at debug level, which is probably filtered out in normal builds.

The success path has a quieter gap of its own. When the XML lacks a userId element, the parser hands back an empty string, and that string replaces the code used later as the user ID in request and heartbeat headers. Nothing is logged, so the device appears to accept the login while every following request carries an empty ID. A null message is also dropped with no trace at all.

The constructors have similar gaps. The stage-two constructor pads short names and passwords and warns when it does. It keeps longer inputs whole without a word, so the content quietly grows past 48 bytes. For example, a 40-byte name with a 16-byte password yields 56 bytes of content and no warning. A null publicKey, encodedName or encodedPassword dereferences .length and throws a NullPointerException that does not say which argument was missing.

I want each rejection to give a single, specific reason. In handleLoginResponse I split the compound condition into three sequential checks: state, then length, then checksum, in the same order the existing condition evaluates them. Each check returns early after a warning that names its own failure. The state warning gives the expected value 1 and the actual state. The checksum warning keeps the raw checksum value, which is still useful next to the statement that the checksum is invalid. A null message now returns early with a warning instead of wrapping the whole body in an if. This flattens the method without changing what it does for accepted replies: parse, build a LoginResultParser, set the code, log the ID.

I considered a different fix for the missing user ID: refuse to overwrite the stored code when the parser returns an empty string. That changes what LoginInfo holds after a login, and other code probably relies on the present behaviour. That is a behavioural decision, not an error-reporting one. So I keep passing the parser's result to setCode exactly as before, and only warn with the reply content beforehand when the ID is null or empty. That keeps today's behaviour but makes the anomaly visible.

extractResponseContent gets the same treatment. The single condition getState() != 3 || isEmpty() || !isLengthValid() becomes three checks in that same order, each with its own warning, and each still returns the empty verifyCode. The null branch still returns new byte[0], now after a warning. The method still does not check the checksum; the comment says so, and that stays true. I refresh the comment so that it describes the warnings too.

In the stage-two constructor I add else-if branches to the two padding checks. When encodedName.length is greater than 32 or encodedPassword.length is greater than 16, a warning reports the length and says the field goes out unpadded at its full length. The padding itself and the concatenation order are untouched, so the frame bytes do not change. I extend the comment above the padding to mention the warning.

For the null inputs I throw IllegalArgumentException with a message that names the missing part: the RSA public key for stage one, and the encrypted user name or the encrypted password for stage two. A missing argument is a programming error, and the constructor cannot build a meaningful frame without it. A clear exception is better than an NPE raised at the .length access. The exception type does change from NullPointerException to IllegalArgumentException for a null argument, and the task says so. The call sites I know of pass the result of CryptoUtil.generateKeyPair() and the two encrypted byte arrays, so they are unaffected. An empty public key is not rejected, because that would refuse a frame that builds today. It only gets a warning, since a zero-length content is almost certainly not what the device expects.

I use Logger.warn throughout, because the file already uses it for the padding notices. I also keep the Chinese wording of the existing log lines so that the new messages read alike. I add no new Logger levels, since warn, debug and info are the ones this class already calls.

Here are two examples. A stage-one reply with state 1 and five bytes of content returns a zero-length array today and logs nothing. After the change it still returns zero bytes, and it logs that state 3 was expected and 1 was received. A stage-two reply with state 1, a valid length and a bad checksum currently logs state 1, "true" for length validity and some checksum number at debug level. After the change it logs a warning that the checksum is invalid, together with that number, and it still leaves LoginInfo untouched.

The existing assertions must still hold. A state-3 frame with five content bytes still yields five bytes. A state-1 frame still yields zero. A truncated copy of 40 bytes still yields zero, whichever check now rejects it. The stage-two frame built from a 16-byte name and a 1-byte password is encoded exactly as before, since both fields are short and take the padding path. Logger evidently works under the tests, because that constructor already warns.

Tests should pin down a few more things. new LoginMessage((byte[]) null) should throw IllegalArgumentException. Either null argument to the two-array constructor should throw the same. A 40-byte name should give 56 content bytes, so that oversized fields stay whole. handleLoginResponse(null) should return without touching LoginInfo. A state-1 reply without a userId element should still set the code to the parser's empty string.

@@ -30,6 +30,13 @@
     public LoginMessage(byte[] publicKey) {
         type = "user_check_1";
 
+        if (publicKey == null) {
+            throw new IllegalArgumentException("第一阶段登录请求缺少RSA公钥");
+        }
+        if (publicKey.length == 0) {
+            Logger.warn("第一阶段登录请求的RSA公钥长度为0，设备可能拒绝该请求");
+        }
+
         int category = 0;
         int subType = 2;
         int sequence = 0;
@@ -54,17 +61,28 @@
 
         byte[] encodedAccount;
 
+        if (encodedName == null) {
+            throw new IllegalArgumentException("第二阶段登录请求缺少加密的用户名");
+        }
+        if (encodedPassword == null) {
+            throw new IllegalArgumentException("第二阶段登录请求缺少加密的密码");
+        }
+
         // The name is zero-padded to 32 bytes and the password to 16; longer inputs are kept
-        // whole, so the content can exceed 48 bytes. For example, a 20-byte name gets 12 zero
-        // bytes appended.
+        // whole with a warning, so the content can exceed 48 bytes. For example, a 20-byte name
+        // gets 12 zero bytes appended.
         if (encodedName.length < 32) {
             Logger.warn("补全用户名，长度 = " + encodedName.length);
             encodedName = ByteUtils.concat(encodedName, new byte[32 - encodedName.length]);
+        } else if (encodedName.length > 32) {
+            Logger.warn("用户名超过32字节，按原长度发送，长度 = " + encodedName.length);
         }
 
         if (encodedPassword.length < 16) {
             Logger.warn("补全密码，长度 = " + encodedPassword.length);
             encodedPassword = ByteUtils.concat(encodedPassword, new byte[16 - encodedPassword.length]);
+        } else if (encodedPassword.length > 16) {
+            Logger.warn("密码超过16字节，按原长度发送，长度 = " + encodedPassword.length);
         }
 
         encodedAccount = ByteUtils.concat(encodedName, encodedPassword);
@@ -92,42 +110,68 @@
 
 
     /**
-     * Ignores null. Otherwise it acts only when the reply has state 1, a valid length and a valid
-     * checksum, and just logs those three values when any check fails.
+     * Ignores null with a warning. Otherwise it acts only when the reply has state 1, a valid
+     * length and a valid checksum, checked in that order; the first failing check is logged as a
+     * warning that names it, and the reply is then ignored.
      */
     public void handleLoginResponse(byte[] message) {
-        if (message != null) {
-            parse(message, false);
+        if (message == null) {
+            Logger.warn("登录回应为空，忽略");
+            return;
+        }
 
-            if (getState() == 1
-                    && isLengthValid() && isChecksumValid()) {
+        parse(message, false);
 
-                LoginResultParser loginResultParser = new LoginResultParser(getContentText());
+        if (getState() != 1) {
+            Logger.warn("登录回应状态异常，期望 = 1 实际 = " + getState());
+            return;
+        }
+        if (!isLengthValid()) {
+            Logger.warn("登录回应长度无效，信令状态 = " + getState());
+            return;
+        }
+        if (!isChecksumValid()) {
+            Logger.warn("登录回应校验和无效，校验和 = " + header.getChecksum());
+            return;
+        }
 
-                LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo();
-                // Replaces the code that later request and heartbeat headers send as their user
-                // ID. If the XML had no userId element, the parser's empty string is passed.
-                loginInfo.setCode(loginResultParser.getUserId());
+        LoginResultParser loginResultParser = new LoginResultParser(getContentText());
+        String userId = loginResultParser.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            Logger.warn("登录回应中缺少用户ID，内容 = " + getContentText());
+        }
 
-                Logger.debug("User ID = " + loginInfo.getCode());
-            } else {
-                Logger.debug("信令状态 = " + getState() + " 长度有效性 = " + isLengthValid() + " 校验和 = " + header.getChecksum());
-            }
-        }
+        LoginInfo loginInfo = AccountManager.getInstance().getLoginInfo();
+        // Replaces the code that later request and heartbeat headers send as their user
+        // ID. If the XML had no userId element, the parser's empty string is passed.
+        loginInfo.setCode(userId);
+
+        Logger.debug("User ID = " + loginInfo.getCode());
     }
 
     /*
     回应设备第一阶段登陆
      */
     public byte[] extractResponseContent(byte[] message) {
-        // Returns an empty array for a null message, a state other than 3, empty content or an
-        // invalid length; unlike handleLoginResponse, this path does not check the checksum.
+        // Returns an empty array, after a warning naming the reason, for a null message, a state
+        // other than 3, empty content or an invalid length; unlike handleLoginResponse, this path
+        // does not check the checksum.
         if (message == null) {
+            Logger.warn("第一阶段登录回应为空");
             return new byte[0];
         }
         parse(message, false);
         byte[] verifyCode = new byte[0];
-        if (getState() != 3 || isEmpty() || !isLengthValid()) {
+        if (getState() != 3) {
+            Logger.warn("第一阶段登录回应状态异常，期望 = 3 实际 = " + getState());
+            return verifyCode;
+        }
+        if (isEmpty()) {
+            Logger.warn("第一阶段登录回应内容为空");
+            return verifyCode;
+        }
+        if (!isLengthValid()) {
+            Logger.warn("第一阶段登录回应长度无效");
             return verifyCode;
         }
         verifyCode = getContent();
